When the fastness detail request succeeds but the test has no record yet, the report shows no table at all. The requirement is already known at that point, and it is what an inspector wants to read before testing. Please show the usual row in that case, with the requirement filled in and a dash for the result and the evaluation. A record that has a result but no evaluation code yet should also show a dash as its evaluation. The requirement must always belong to the request being answered. Responses that report failure should still show no table.

The success callback ends the loading state, parses the body into mData and then passes two checks before anything reaches the view: the response has to report success, and getData on it has to be non-null. If the second check fails, handleData is never called and the view receives nothing. The comment above that code says so openly, so this is how it was built and not an accident of parsing.

The trouble is that the two checks mean different things. A response that reports failure tells me nothing I could put on screen. A response that reports success without data most likely means that the test has not been recorded yet. For that second case one of the three cells is already fully known. The requirement is the fixed sentence 实验后无脱落 followed by the argument remark from the CellPassBean, and neither part comes from the record.

So I want to separate the checks. Success decides whether there is a row, and the presence of a record only decides what stands in the result and evaluation cells. handleData then has to accept a missing record and still build the row, which means the two values it reads from the record, judge and result, become null when the record is null.

For the result cell the rule already exists: a null or empty result becomes a dash. A missing record can flow straight into that rule without a special case. I give the dash a name, because the evaluation cell now needs the same text and the two should not drift apart. The other branch of that rule calls data.getResult() a second time although the value already sits in result; with a record that may be null it is cleaner to use the local value in both branches.

The evaluation cell needs a real decision. Today judge goes directly into a comparison with JudgeResultStatus.QUALIFIED.status, and there is no branch for a null. If status is a primitive int, which is probable but which I infer only from the name and the comparison, a null judge is unboxed and throws a NullPointerException. If it is a boxed type, a null matches neither code and ends up with the fixed not-applicable text. Neither outcome suits a test that is still waiting for its verdict.

I considered letting null fall through to the not-applicable text, since the existing comment says every other code gets it. But not applicable is a statement about the test, while a missing code says only that nobody has judged it yet. Mixing them would tell an inspector that no evaluation is due. A dash claims nothing and reads the same as the result cell beside it. So null is checked first and gets the dash, and any code that is present goes through the same comparisons in the same order as now.

The same reasoning covers a record that exists but is only half filled in. Take a record with the result "无脱落" and a null judge. Under the present lines the result cell is set and then the first comparison either throws or, with a boxed status, leads on to the not-applicable text. Under the new lines the row reads "无脱落" for the result and a dash for the evaluation, and the exception is no longer possible at that point.

The main example is a bean whose argument remark is "，无起泡" and a successful response with null data. Today loading ends and setData is never reached. Afterwards the view gets one row with 实验后无脱落，无起泡 as the requirement, a dash as the result and a dash as the evaluation. If the remark is empty, the requirement is just 实验后无脱落, because the emptiness check around the remark stays. An untested item therefore reads exactly like a tested one in its first column.

There is a second point in how the row gets its inputs. getData writes the bean into mBean, and handleData reads that field only when an answer arrives. If getData is called for bean A and then for bean B before A is answered, the answer for A is combined with the remark of B. With a record on screen that is already wrong. With a row that may consist of nothing but the requirement, it would be the only information shown, and it would be false. I therefore pass the bean of the request to handleData; the parameter is already final and the callback can capture it.

Once the bean and the record are both arguments, neither field has a purpose. Keeping mData just for handleData would mean storing a response whose data may be null and unpacking it again one call later. I drop both fields and let the parsed response live inside the callback. They are private, so nothing outside the class can depend on them, and the fragment that creates this presenter uses the no-argument constructor, which is untouched.

The alternative was a second method that builds a placeholder row for the missing record. It would have to repeat the requirement text, the three columns, the colour rule and the call to the view, and any later change to the requirement would have to be made twice. One path with a nullable record is shorter and keeps both kinds of row identical in shape. I also do not want to extend the placeholder to responses that report failure, because that would make a failed request look like an untested item.

The colour rule needs no new logic. It compares the cell text with the qualified and disqualified strings and uses the normal text colour for everything else, so a dash lands in that last branch. Only its comment should say so, since the dash becomes a regular value of that column. The header comment and the one in the callback also have to change, as both describe the missing table for a success without data and the header mentions the two fields. The view will now receive setData in a situation where it received nothing before; it probably just hands the table on, but that is worth checking on the screen.

A test should pin down four things with a mocked view. A success with null data calls setData once, with the requirement including the remark and two dashes. A record with a result and no evaluation code keeps its result and shows a dash beside it. A response that reports failure ends loading and never calls setData. Finally, two overlapping requests answered in either order should each produce a row with the remark of their own bean. One complete record with the qualified code belongs next to these, so that the ordinary row is held in place too.

@@ -1,9 +1,10 @@
 /*
  * Fetches one fastness test record and turns it into a one-row, three-column table for the view.
- * getData stores the CellPassBean in mBean, shows loading and sends the detail request. The
- * success callback parses the body into mData and calls handleData only when the response reports
- * success and carries data. handleData reads both mData and mBean, builds the requirement, result
- * and evaluation cells, and hands the finished TableData to the view.
+ * getData shows loading and sends the detail request. The success callback parses the body and,
+ * when the response reports success, calls handleData with the CellPassBean of that request and
+ * the record, which is null while nothing has been recorded. handleData builds the requirement
+ * cell from the bean and the result and evaluation cells from the record, puts a dash where the
+ * record has nothing to show, and hands the finished TableData to the view.
  */
 package com.gallatix.jndproductstandard.cellreport.presenter;
 
@@ -33,47 +34,53 @@
 
 public class Physics14FastnessReportPresenterImpl extends BasePresenterImpl<IPhysics14FastnessReportContract.View> implements IPhysics14FastnessReportContract.Presenter {
     /**
-     * Kept from getData because handleData later appends its argument remark to the requirement
-     * text.
+     * Shown in the result and evaluation cells as long as nothing is recorded for them.
      */
-    private CellPassBean mBean;
-    private ResponseData<BlockPhysicsFastness> mData;
+    private static final String EMPTY_CELL = "-";
 
     @Override
     public void getData(final CellPassBean bean) {
-        this.mBean = bean;
         getView().showLoading(true);
         addDisposable(CellApi.getHalfCellDetail(bean.getGetUrl(), bean.getItemId(), bean.getType(),
                 bean.getDataId(), new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Loading ends before parsing, so it also ends when the response fails its
-                        // success check or has no data; in those cases the view receives no table.
+                        // success check; in that case the view receives no table.
                         getView().showLoading(false);
-                        mData = new ResponseData<>(response.body(), BlockPhysicsFastness.class);
-                        if (mData.isSuccess()) {
-                            if (mData.getData() != null) {
-                                handleData();
-                            }
+                        ResponseData<BlockPhysicsFastness> responseData =
+                                new ResponseData<>(response.body(), BlockPhysicsFastness.class);
+                        // A success without data means that nothing is recorded yet; the row is
+                        // still shown so that the requirement can be read.
+                        if (responseData.isSuccess()) {
+                            handleData(bean, responseData.getData());
                         }
                     }
                 }));
     }
 
-    private void handleData() {
-        BlockPhysicsFastness data = mData.getData();
-        Integer judge = data.getJudge();
-        String result = data.getResult();
+    /**
+     * Builds the row for one answered request and hands it to the view.
+     *
+     * @param bean the bean the request was sent for; its argument remark completes the requirement
+     * @param data the record of the test, or null while nothing has been recorded
+     */
+    private void handleData(CellPassBean bean, BlockPhysicsFastness data) {
+        Integer judge = data == null ? null : data.getJudge();
+        String result = data == null ? null : data.getResult();
         CellTableBean cellTableBean = new CellTableBean();
-        // A null or empty result is shown as a dash.
+        // A null or empty result, or a missing record, is shown as a dash.
         if (TextUtils.isEmpty(result)) {
-            cellTableBean.setResult("-");
+            cellTableBean.setResult(EMPTY_CELL);
         } else {
-            cellTableBean.setResult(data.getResult());
+            cellTableBean.setResult(result);
         }
-        // Qualified and unqualified codes map to localized strings; every other code gets the
-        // fixed not-applicable text.
-        if (judge == JudgeResultStatus.QUALIFIED.status) {
+        // Without a code the test is not evaluated yet, which is shown as a dash too. Qualified
+        // and unqualified codes map to localized strings; every other code gets the fixed
+        // not-applicable text.
+        if (judge == null) {
+            cellTableBean.setJudgeStr(EMPTY_CELL);
+        } else if (judge == JudgeResultStatus.QUALIFIED.status) {
             cellTableBean.setJudgeStr(getContext().getString(R.string.qualification));
         } else if (judge == JudgeResultStatus.UN_QUALIFIED.status) {
             cellTableBean.setJudgeStr(getContext().getString(R.string.disqualification));
@@ -82,9 +89,10 @@
         }
         StringBuilder requestStr = new StringBuilder();
         requestStr.append("实验后无脱落");
-        // The remark is appended right after the fixed sentence with no separator.
-        if (!TextUtils.isEmpty(mBean.getArgumentRemark())) { // 指标要求不为空 拼接
-            requestStr.append(mBean.getArgumentRemark());
+        // The remark is appended right after the fixed sentence with no separator. It comes from
+        // the bean, so the requirement is complete even without a record.
+        if (!TextUtils.isEmpty(bean.getArgumentRemark())) { // 指标要求不为空 拼接
+            requestStr.append(bean.getArgumentRemark());
         }
         cellTableBean.setRequestStr(requestStr.toString());
 
@@ -99,8 +107,9 @@
             @Override
             public int getColor(Object t, String value, int position) {
                 // Matches the cell text against the same string resources used for judgeStr:
-                // qualified is green, unqualified red, anything else the normal text color, each
-                // resolved through SkinUtil for the current skin.
+                // qualified is green, unqualified red, anything else, including the dash of a
+                // pending evaluation, the normal text color, each resolved through SkinUtil for
+                // the current skin.
                 if (getContext().getString(R.string.qualification).equals(value)) {
                     return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.baseGreen));
                 } else if (getContext().getString(R.string.disqualification).equals(value)) {
@@ -113,7 +122,8 @@
 
         List<CellTableBean> dataList = new ArrayList<>();
         dataList.add(cellTableBean);
-        // One row under an empty title, delivered to the view in a single call.
+        // One row under an empty title, with or without a record, delivered to the view in a
+        // single call.
         TableData<CellTableBean> beanTableData = new TableData<>("", dataList, column1, column2, column3);
         getView().setData(beanTableData);
     }
